When a composite response carries its business error as plain text, either as a string in the error field or as strings in an array, the rewritten response loses that text and shows only the generic default message. Users then cannot learn what went wrong. The first non-blank message in document order should reach the client whether it comes as a plain string or inside an error object. Deciding that a payload is an error and collecting its content should also happen in one read of the JSON, so the two cannot drift apart. Which payloads count as errors, and how details are collected, must stay as they are.

The interceptor currently answers two questions about the same bytes with two separate walks. `hasBusinessErrorAtTopLevel` decides whether the payload is a business error, and only when it says yes does `extractBusinessError` open a second reader and collect the message and the details. Each walk has its own opinion about which value shapes matter, and those opinions do not match.

The mismatch is easy to see in the scalar case. The check treats any value other than null or an empty array as an error, so a string in the error field turns the response into a failure. The extraction then reaches its `else` branch for the same string and calls `skipValue`, so it adds neither a message nor details. We therefore declare an error because of a text and throw that text away a moment later.

Arrays have the same gap one level down. The check counts an array as soon as it has any element, while the extraction only looks into elements that start with `BEGIN_OBJECT` and skips everything else. An array of plain strings is therefore an error without a message, and `intercept` fills the hole with `DEFAULT_MSG`.

Take `{"error_messages":"Out of stock"}` with the default key. Today the check returns true, the extraction returns a null message and null details, and the new body carries `DEFAULT_MSG` with an empty `error_details` array. With the new lines the string goes through `readErrorEntry` into `offerMessage`, so the body carries "Out of stock" and still an empty `error_details` array.

A mixed array shows the ordering rule. For `["Out of stock",{"message":"Limit reached","error_details":[{"code":"A"}]}]` the present code skips the string and reports "Limit reached". The new code reports "Out of stock", because it is the first non-blank message in document order, and it still collects `{"code":"A"}` from the object. This is a visible change for such payloads, and it follows from treating both forms of a message alike.

The smallest fix would be a string branch in the extraction in each of the two places that handle error objects. I prefer not to stop there, because the cause is that two functions classify the same value independently. Anyone adding another shape later would again have to keep both in step. If one walk both decides and collects, the value that makes the payload an error is the same value that gets read for its content.

So `extractBusinessError` becomes the only walk and returns a `BusinessError?`, where null means that the payload is not an error. `intercept` tests that result for null and otherwise uses it directly. For a failing payload this also saves the second parse. For an ordinary payload the work stays at one walk, as before.

The part I have to be careful with is repeated keys. The check returns at the first occurrence of the error key, so a first value of null or `[]` means no error even when a later duplicate holds one. The extraction, in contrast, merges every occurrence. I keep both rules with the `found` flag. If the first occurrence holds no error, the function returns null at once, and later occurrences only add to an error that has already been found.

That early return matters for another reason. At present a payload whose error field is null or empty is not read beyond that field, so broken JSON further along goes unnoticed and the response passes through. Returning null at the same point keeps this. When the first occurrence is an error, the old extraction already reads on to the end of the object, so a malformed tail raises an exception there today and will do so in the new walk as well.

The empty array needs attention too, because emptiness can only be seen after `beginArray`. The new array branch takes `hasNext` once before its loop, stores it in `nonEmpty`, and then lets `readErrorEntry` consume each element. An array such as `[null]` or `[{}]` therefore still counts as an error without a usable message. An empty body still has to be handled before the reader is touched, so the `bytes.isEmpty()` guard moves into the remaining function.

`readErrorEntry` serves both the array elements and a bare value, which removes the duplicated handling of objects. Objects go to `readErrorObject`, strings are offered as messages, and numbers, booleans and nested arrays are skipped. I deliberately do not turn numbers or booleans into text, because `false` or `42` would not help a user more than the default message does. An empty or blank string still marks the payload as an error, but `offerMessage` ignores it, so `DEFAULT_MSG` applies as it does now.

The result could remain a pair of nullable values, but then the rule of keeping the first non-blank message would have to be written out wherever a message is found, as it is today in two branches. A small private `BusinessError` class holds that rule once, in `offerMessage`, and owns a `details` array that is never null. `intercept` can then add `error.details` directly, and an error without details still yields an empty array in the body.

`readErrorObject` keeps its local variables and hands them over only after `endObject`. Writing into the collector during the loop would be shorter, but its comment promises that a repeated field keeps its last value, and passing each `message` straight to `offerMessage` would turn that into the first non-blank one. The constructor is unaffected, so `AppContainer`, which builds the interceptor lazily, needs no change. Several comments do become wrong, namely those that mention two passes or say that a string in the error field yields the default message, so they have to be brought in line.

Tests should pin down the new texts first: a bare string, an array of strings, a blank string followed by a real one, and the mixed array above. They should then hold the decisions that must not move. A null or empty error field passes the original bytes through, also when a duplicate key with an error follows it, while `""`, `42` and `[null]` fail with `DEFAULT_MSG` and an empty details array. A payload with two non-empty occurrences of the key should give the first message and the details of both.

@@ -1,10 +1,10 @@
 /*
  * Turns successful JSON responses from composite endpoints that carry a top-level business error
  * field into a failing HTTP response. intercept filters by path, status and media type, then
- * buffers the body once. It runs two streaming passes over the same bytes:
- * hasBusinessErrorAtTopLevel decides, and only on a hit extractBusinessError gathers the first
- * message and all details through readErrorObject. The helpers skip values of an unexpected type,
- * so each pass stays positioned and can finish with endObject.
+ * buffers the body once. extractBusinessError makes a single streaming pass over those bytes,
+ * which both decides whether there is an error and gathers its first message and all details.
+ * An error entry is either an object, read by readErrorObject, or a plain string. The helpers
+ * skip values of an unexpected type, so the pass stays positioned and can finish with endObject.
  */
 package com.valvirex.velmedex.framework.network.interceptor
 
@@ -36,6 +36,8 @@
  *  - extra header [COMPOSITE_HEADER_ERROR]: [COMPOSITE_HEADER_ERROR_VALUE].
  *
  * Notes:
+ * - An error message is either the `message` of an error object or a plain string; both may stand
+ *   alone in the field or inside an array.
  * - Only applies to URLs matched by [isCompositePath].
  * - Reads the body into memory; a streaming rewrite would be needed for very large payloads.
  */
@@ -66,7 +68,8 @@
         // Falls back to UTF-8 when the media type names no charset; the rewritten body is encoded
         // with the same charset.
         val charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        if (!hasBusinessErrorAtTopLevel(bytes, charset, errorKey)) {
+        val error = extractBusinessError(bytes, charset, errorKey)
+        if (error == null) {
             return response.newBuilder()
                 .body(bytes.toResponseBody(mediaType))
                 .build()
@@ -74,13 +77,12 @@
 
         // Example: {"error_messages":[{"message":" "},{"message":"Out of
         // stock","error_details":[{"code":"A"}]}]} yields "Out of stock" and [{"code":"A"}].
-        val (message, details) = extractBusinessError(bytes, charset, errorKey)
+        // {"error_messages":"Out of stock"} yields the same message and no details.
         val transformed = JsonObject().apply {
-            // A null message, as when the error field is a non-empty string or every message is
-            // blank, becomes DEFAULT_MSG; null details become an empty array, so error_details is
-            // always present.
-            addProperty(MESSAGE, message ?: DEFAULT_MSG)
-            add(ERROR_DETAILS, details ?: JsonArray())
+            // A null message, as when the error field is a number or every message is blank,
+            // becomes DEFAULT_MSG; error_details is always present, even when it is empty.
+            addProperty(MESSAGE, error.message ?: DEFAULT_MSG)
+            add(ERROR_DETAILS, error.details)
         }
 
         // The original headers are kept, with the marker header appended, and the source media
@@ -103,23 +105,25 @@
     }
 
     /**
-     * Streams through the top-level keys and returns true as soon as [errorKey] is seen with a
-     * non-null value that is not an empty array. No tree is materialised.
+     * Streams through the top-level keys and gathers the first message and all `error_details`
+     * entries found under [errorKey]. Returns null when there is no business error, that is when
+     * [errorKey] is absent or its first occurrence is null or an empty array.
      */
-    private fun hasBusinessErrorAtTopLevel(
+    private fun extractBusinessError(
         bytes: ByteArray,
         charset: Charset,
         errorKey: String
-    ): Boolean {
-        if (bytes.isEmpty()) return false
-        return reader(bytes, charset).use { reader ->
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) return@use false
+    ): BusinessError? {
+        if (bytes.isEmpty()) return null
+        reader(bytes, charset).use { reader ->
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+
+            val error = BusinessError()
+            var found = false
             reader.beginObject()
             while (reader.hasNext()) {
                 if (reader.nextName() == errorKey) {
-                    // Returns at the first matching key, so any later duplicate of it is not
-                    // inspected.
-                    return@use when (reader.peek()) {
+                    val hasError = when (reader.peek()) {
                         JsonToken.NULL -> {
                             reader.nextNull()
                             false
@@ -130,7 +134,7 @@
                             // Any element at all, even null or {}, makes the array count.
                             val nonEmpty = reader.hasNext()
                             while (reader.hasNext()) {
-                                reader.skipValue()
+                                readErrorEntry(reader, error)
                             }
                             reader.endArray()
                             nonEmpty
@@ -138,80 +142,38 @@
 
                         else -> {
                             // Any other value, such as "" or false, counts as an error.
-                            reader.skipValue()
+                            readErrorEntry(reader, error)
                             true
                         }
                     }
+                    // The first occurrence of a repeated error key decides; later ones only add
+                    // their messages and details to an error already found.
+                    if (!found && !hasError) return null
+                    found = true
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
-            false
-        }
-    }
-
-    /** Streams error messages and aggregates all `error_details` entries. */
-    private fun extractBusinessError(
-        bytes: ByteArray,
-        charset: Charset,
-        errorKey: String
-    ): Pair<String?, JsonArray?> {
-        reader(bytes, charset).use { reader ->
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null to null
-
-            var firstErrorMessage: String? = null
-            val details = JsonArray()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                // Unlike the check, every occurrence of a repeated error key is processed, merging
-                // their messages and details.
-                if (reader.nextName() == errorKey) {
-                    when (reader.peek()) {
-                        JsonToken.BEGIN_ARRAY -> {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                    val (msg, errDetails) = readErrorObject(reader)
-                                    // Keeps the first non-blank message in document order; later
-                                    // objects still contribute details.
-                                    if (firstErrorMessage.isNullOrBlank() && !msg.isNullOrBlank()) {
-                                        firstErrorMessage = msg
-                                    }
-                                    errDetails?.forEach { details.add(it) }
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endArray()
-                        }
-
-                        JsonToken.BEGIN_OBJECT -> {
-                            val (msg, errDetails) = readErrorObject(reader)
-                            if (firstErrorMessage.isNullOrBlank() && !msg.isNullOrBlank()) {
-                                firstErrorMessage = msg
-                            }
-                            errDetails?.forEach { details.add(it) }
-                        }
-
-                        else -> {
-                            // A scalar error value adds no message or details.
-                            reader.skipValue()
-                        }
-                    }
-                } else {
-                    reader.skipValue()
-                }
-            }
-            reader.endObject()
-            // An empty details array is reported as null.
-            return firstErrorMessage to details.takeIf { it.size() > 0 }
+            return error.takeIf { found }
+        }
+    }
+
+    // Consumes exactly one value, either an array element or the bare value of the error field.
+    private fun readErrorEntry(reader: JsonReader, error: BusinessError) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readErrorObject(reader, error)
+
+            JsonToken.STRING -> error.offerMessage(reader.nextString())
+
+            // Numbers, booleans, nulls and nested arrays add no message or details.
+            else -> reader.skipValue()
         }
     }
 
     // Expects the reader at BEGIN_OBJECT and leaves it just past the object; a repeated message or
     // error_details field keeps its last value.
-    private fun readErrorObject(reader: JsonReader): Pair<String?, JsonArray?> {
+    private fun readErrorObject(reader: JsonReader, error: BusinessError) {
         var message: String? = null
         var details: JsonArray? = null
         reader.beginObject()
@@ -225,7 +187,8 @@
             }
         }
         reader.endObject()
-        return message to details
+        error.offerMessage(message)
+        details?.forEach { error.details.add(it) }
     }
 
     private fun nextStringOrNull(reader: JsonReader): String? {
@@ -249,10 +212,24 @@
         }
     }
 
-    // Both passes build their own lenient reader from the same bytes, so relaxed syntax such as
-    // unquoted names is accepted.
+    // The reader is lenient, so relaxed syntax such as unquoted names is accepted.
     private fun reader(bytes: ByteArray, charset: Charset): JsonReader =
         JsonReader(ByteArrayInputStream(bytes).reader(charset)).apply { isLenient = true }
+
+    /** Collects the content of a business error while the payload is being read. */
+    private class BusinessError {
+        var message: String? = null
+            private set
+
+        val details = JsonArray()
+
+        /** Keeps the first non-blank message in document order and ignores all others. */
+        fun offerMessage(candidate: String?) {
+            if (message == null && !candidate.isNullOrBlank()) {
+                message = candidate
+            }
+        }
+    }
 
     private companion object {
         const val COMPOSITE_PATH = "ui_composite"
